Today any room admin sees the full manage row on every card but their own. That includes the room owner's card, so an admin is offered kick out, make admin, hold off a seat and the manage sheet against the owner. An admin can also make other users admins, which should be the owner's call.

The card should follow the room's hierarchy instead. Nobody should be offered management of the owner. Only the MC should see the make-admin button. Kick, mute and mic should show only to someone allowed to use them, and the mute and mic buttons should only work for that person.

Right now the card works out two flags when it opens. `me` compares the shown user's id with the current user's id. `manager` is true when the current user is the room's MC or has `getIs_admin_b` set. The manage row is then visible whenever `manager && !me`, and that is the only permission check on the card. Nothing looks at who the shown user is beyond "not me". Once the row is visible, the kick and admin listeners are set without any further check. When `getUserInfo` answers, the mute and mic listeners are wired as well. So an admin who opens the owner's card sees the same controls as on any listener's card.

The card can land on the owner. The room header opens it with `binder.getRoomInfo().getVoice().getUser_id()`, and the online list, the seat grid and the message list can all open it for the owner too. That is the clearest gap: an admin can send `onRoomCallbackKickOut` or `onRoomCallbackManagerOtherMic(false, …)` against the person who owns the room. The server may well refuse these, but the card should not offer them. The second gap is `onRoomCallbackSetAdmin(true, userId)`. It is reachable by any admin, so admins can appoint admins.

I want two permissions in place of the single `manager && !me`. `canManage` covers kick, the mute sheet and hold on or off a seat. It is `manager && !me && !owner`, where `owner` says the shown user is the room owner. `canAppoint` covers the admin button. It is `mc && !me && !owner`, so it requires the MC rather than any manager. Because `mc` implies `manager`, `canAppoint` always implies `canManage`. The manage row can therefore stay keyed on `canManage` alone, and the admin button's own visibility narrows it further. Both flags are final so the lambdas and the anonymous callback can read them.

For the owner check I use the same source the header uses: the voice's `getUser_id()`, compared as strings like `me` is. I put it in a small private static helper. The condition then reads as a word, and the helper can treat a null voice or a null owner id as "not the owner" instead of throwing. `getVoice().getId()` is already dereferenced further down for the API call, so a null voice would fail there anyway. The extra check only keeps the new code from being the first thing to fail. The MC is probably the owner in practice; the leave button already treats `isMC()` as "the owner keeps the owner's seat". If so, `!owner` in `canAppoint` changes nothing for the MC looking at others. I keep it anyway so the rule does not depend on that.

I also considered just widening the row condition to `manager && !me && !owner` and leaving it there. That would not fix the admin button, which probably sits inside the same row. So I set the visibility of `room_user_kick`, `room_user_mute`, `room_user_mic` and `room_user_admin` one by one. That holds whether or not those buttons are children of `room_user_manage`, which I still have to check in the layout. Setting each one explicitly also means the card is correct even if a button lives outside the row.

Hiding a button is not quite the whole story for mute and mic, because their listeners are attached asynchronously in `onSuccess`. I add `if (!canManage) return;` after the header is filled. The avatar, name and level still load for everyone, but the manage listeners are attached only for a viewer who may use them, matching the visibility set at open time. The existing early return on a failed code or null list stays as it is. The comment there stays true: in that case the buttons still get no listener. The kick and admin listeners need no extra guard, since a GONE view cannot be clicked.

Some things stay the same. The mic label still follows the `onMic` snapshot ("抱下麦" or "抱上麦"). The leave, home and gift buttons keep their conditions and callbacks. No callback changes its arguments, so `RoomCallBack` implementations are untouched. The `show` signature is unchanged, so every caller compiles and passes the same arguments. The only difference callers notice is which buttons appear. The class comment currently promises "kick out, admin" for "the host and the admins", and it has to be rewritten to say the host's card is exempt and making admins is the host's alone. The comment above the manage-row line needs the same correction.

Take an admin who is not the MC and opens the owner's card from the header. Today `me` is false and `manager` is true, so the row is visible with kick, admin, mute and mic, and tapping kick calls `onRoomCallbackKickOut(ownerId)`. With the new lines `owner` is true, so `canManage` is false and `canAppoint` is false. The row and all four buttons are GONE, and `onSuccess` returns after filling the header.

The same admin opening an ordinary listener's card sees the row today with the admin button included. Now `canManage` is true, so kick, mute and mic show and work as before. `canAppoint` is false because `mc` is false, so the admin button is GONE. For the MC opening that listener's card, both flags are true and the card looks exactly as it does now.

A test should pin down four cases and the visibility of the row plus the four buttons in each: MC on a listener's card, admin on a listener's card, admin on the owner's card, and anyone on their own card. It should also check that in the admin-on-owner case a successful `getUserInfo` leaves the mute and mic buttons without listeners.

@@ -29,8 +29,9 @@
 
 /**
  * A user's card in a voice room: who they are, their home page and a gift; on one's own card on a
- * seat, leaving it; for the host and the admins also kick out, admin, holding them on or off a mic
- * seat, and the manage sheet (mute, the admin list). Each action goes to the room.
+ * seat, leaving it; for the host and the admins also kick out, holding them on or off a mic seat,
+ * and the manage sheet (mute, the admin list), except on the room owner's card; making someone an
+ * admin is left to the host alone. Each action goes to the room.
  */
 public class RoomUserInfoDialog extends BaseDialog {
 
@@ -53,15 +54,27 @@
         super.show();
         setWith(0.85f);
         // me compares the ids as strings. manager is true for the room's MC, or when the room
-        // info's user has getIs_admin_b set.
+        // info's user has getIs_admin_b set. owner is true when the card belongs to the room's
+        // owner, whom nobody may manage from this card.
         boolean me = userId.equals(SaveData.getInstance().getId());
-        boolean manager = roomData.getRoomInfo().isMC() || roomData.getRoomInfo().getUser().getIs_admin_b();
+        boolean mc = roomData.getRoomInfo().isMC();
+        boolean manager = mc || roomData.getRoomInfo().getUser().getIs_admin_b();
+        boolean owner = isRoomOwner(userId, roomData);
+        // canManage covers kick out, holding on or off a seat and the manage sheet; canAppoint
+        // covers making an admin, which only the MC may do. canAppoint implies canManage.
+        final boolean canManage = manager && !me && !owner;
+        final boolean canAppoint = mc && !me && !owner;
         // onMic is read once, when the card opens. The mic label and the later hold-on or hold-off
         // action both follow this snapshot: a user on a seat gets false (take off), anyone else
         // true.
         final boolean onMic = roomData.getRoomInfo().isOnMic(userId);
-        // The manage row shows only for a manager looking at someone else's card.
-        view.findViewById(R.id.room_user_manage).setVisibility(manager && !me ? View.VISIBLE : View.GONE);
+        // The manage row shows only for a manager looking at someone else's card, never on the
+        // owner's card. Inside it, the admin button shows only to the MC.
+        view.findViewById(R.id.room_user_manage).setVisibility(canManage ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.room_user_kick).setVisibility(canManage ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.room_user_mute).setVisibility(canManage ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.room_user_mic).setVisibility(canManage ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.room_user_admin).setVisibility(canAppoint ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.room_user_mic)).setText(onMic ? "抱下麦" : "抱上麦");
         // One's own card on a seat leaves it; the owner keeps the owner's seat.
         view.findViewById(R.id.room_user_leave).setVisibility(me && onMic && !roomData.getRoomInfo().isMC() ? View.VISIBLE : View.GONE);
@@ -100,6 +113,9 @@
                 BGViewUtil.loadUserIcon(user.getAvatar(), (ImageView) view.findViewById(R.id.room_user_icon));
                 ((TextView) view.findViewById(R.id.room_user_name)).setText(user.getUser_nickname());
                 BGViewUtil.setLevelView(context, view.findViewById(R.id.room_user_level), user.getLevel());
+                // The header fills for everyone; the mute and mic buttons get listeners only when
+                // this viewer may manage the user, matching their visibility set above.
+                if (!canManage) return;
                 view.findViewById(R.id.room_user_mute).setOnClickListener(v -> {
                     // The manage sheet gets the whole fetched bean plus the room data and the
                     // callback, and opens as this card hides.
@@ -113,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Whether userId is the owner of the room in roomData, compared as strings with the voice's
+     * user id. A missing voice or owner id counts as not the owner.
+     */
+    private static boolean isRoomOwner(String userId, VoiceRoomData roomData) {
+        if (roomData.getRoomInfo().getVoice() == null) return false;
+        String ownerId = roomData.getRoomInfo().getVoice().getUser_id();
+        return ownerId != null && userId.equals(ownerId);
+    }
 }
